The `if` function only accepts exactly three arguments: one condition, a value if true, and a value if false. Choosing among several cases means nesting `if` calls inside the false branch, which quickly becomes hard to read. `if` should also accept further condition/value pairs before the final value, working like an else-if chain.

With three arguments it must behave exactly as it does now, including its error for a bad first condition. Any other odd count of three or more should also work. For an even count or fewer than three, the error should state the new rule. A non-boolean condition should report its argument position. The function description should show the chained form.

Today `execute` rejects anything but three arguments with "Three arguments are required." It then calls `getBool` on the first argument and returns the second or third. The whole selection sits inside one try block. Any exception from it becomes a `FunctionException` reading "The first argument should evaluate to a boolean". The limit to three arguments is the only reason a multi-way choice has to be written as nested calls, such as if(a, x, if(b, y, z)). Each extra case adds another level of brackets and another full call to the function.

The natural generalisation keeps the argument list flat. Conditions and values alternate in pairs, and a single trailing value is used when no condition holds. Three arguments are then simply the case with one pair. That means the existing contract is a strict subset of the new one rather than a separate mode. A valid list always has an odd length of at least three. The count check becomes "size below three, or even", and `args.size() - 1` is always the index of the fallback value.

I considered another shape that the code might suggest: a separate function for multi-way choice. It would duplicate the same boolean-checking and error-wrapping logic. Users would also have to learn two names for one idea. I also considered a trailing-value-optional form, allowing an even count with no fallback. It would have to return something when nothing matches, and the file has no notion of an empty or null variant to return. So an even count stays an error.

The selection becomes a loop over even indices below `last`. Each index is a condition. When its `getBool` is true, the value at the next index is returned. When the loop ends without a match, `args.get(last)` is returned. Testing stops at the first true condition. A later condition that is not boolean therefore causes no error if an earlier one already matched. That mirrors how an else-if chain never reaches later tests. The comment in the file already points out that both branch values arrive already computed, so this laziness does not save any evaluation. It only decides whether an error is reported. I prefer that to validating every condition up front, because it matches the reading users will bring from else-if. I will word the comment so it says conditions are tested in order and testing stops at the first true one.

Error reporting needs one piece of state. The loop index is declared before the try block, so the catch can see which condition was being tested. Only `getBool` can throw inside that block. The `args.get` calls stay in bounds because of the count check and because `index + 1` is never greater than `last`. So the index at the time of the exception really is the offending condition's position. For index 0, the catch throws exactly the old message, "The first argument should evaluate to a boolean", with the cause attached. For later conditions it throws "Argument N should evaluate to a boolean", where N is `index + 1`, the one-based position. The three-argument case thus keeps its message word for word, and chained calls gain a precise one.

The count error is the one caller-visible text change in the old range of inputs. A call with two or four arguments used to get "Three arguments are required." It now gets "An odd number of arguments, at least three, is required." Four arguments are still rejected, and the old text would now be misleading for five or seven arguments, which are valid. I keep a single message for every bad count rather than branching on small counts, so the rule is stated once.

Some examples. With arguments (false, 10, true, 20, 30), the present code throws "Three arguments are required." Under the new lines the loop sees false at index 0 and true at index 2, and returns the variant holding 20. With (false, 10, false, 20, 30), no condition holds and the result is 30. With (true, 1, 2), both old and new return 1. With a first argument whose `getBool` fails, both throw the first-argument message. With (false, 1, x, 2, 3), where x is not boolean, the new code reports "Argument 3 should evaluate to a boolean".

The documentation must follow the code, since the description is what users read. The class comment gains the chained form, using the same semicolon notation it already uses. The description's first line says "one of the two given expressions", which becomes false. It becomes "one of the given expressions". A short "Chained usage" paragraph goes in before the example, written with commas to match the existing usage line. I leave the existing example untouched. The `execute` javadoc for `args` and for the thrown exception is rewritten to describe pairs plus a fallback, the odd-count rule, and the per-condition boolean failure.

Nothing outside this class changes. `getName` still returns "if". The return type and signature of `execute` stay as they are, and only documented `FunctionException` constructors already used in the file are called. Any caller passing three arguments today gets the same result and the same failure text for a bad condition. The only difference is the count-error text for lists that were already invalid.

A test should pin down several things. The three-argument true and false results must match the current ones. A five-argument call should return the middle value when only the second condition holds, and the fallback when none holds. Two, four and six arguments should be rejected with the new count message. A bad first condition should keep the original message, and a bad third argument should be reported as argument 3. A non-boolean condition after a true one should produce no error. An empty list should also be covered, since size zero must fail the count check before any `get` is attempted.

@@ -11,6 +11,12 @@
  * Conditional branch.
  * 
  * if( [boolean expression condition] ;[expr true]; [expr false] )
+ * 
+ * Further condition/value pairs may be placed before the final expression to
+ * chain tests. The value paired with the first true condition is returned, and
+ * the final expression is returned if no condition is true.
+ * 
+ * if( [cond 1] ; [expr 1] ; [cond 2] ; [expr 2] ; ... ; [expr otherwise] )
  */
 public class If extends FunctionBase
 {
@@ -33,7 +39,7 @@
     public String getDescription()
     {
 
-        String desc = "Returns one of the two given expressions\n\n"
+        String desc = "Returns one of the given expressions\n\n"
                 + "Usage: \n" + "   if( bool cond , expr true , expr false )\n\n";
         desc += "Parameter  boolean condition : \n"
                 + "   an expression evaluation to a boolean\n";
@@ -41,6 +47,10 @@
                 + "   returned value if condition is true \n";
         desc += "Parameter expr false  : \n"
                 + "   returned value if condition is false\n\n";
+        desc += "Chained usage : \n"
+                + "   if( cond 1 , expr 1 , cond 2 , expr 2 , ... , expr otherwise )\n"
+                + "   returns the expression paired with the first true condition,\n"
+                + "   or expr otherwise if no condition is true\n\n";
         desc += "Exemple : \n" + "    if( 2 > 1 ; 2 ; 1 )\n" +
                 "    returns 2 ";
         return desc;
@@ -54,12 +64,14 @@
      *            evaluator's variable resolver, function resolver, context
      *            objects, etc.
      * @param args
-     *            argument condition expression, true expression, false
-     *            expression
+     *            arguments: one or more pairs of condition expression and
+     *            value expression, followed by the value expression returned
+     *            when no condition is true
      * 
      * @exception FunctionException
-     *                If there are not exactly three arguments, or if the
-     *                first argument cannot be converted to a boolean.
+     *                If the number of arguments is not odd and at least
+     *                three, or if a tested condition cannot be converted to
+     *                a boolean.
      */
     public FunctionVariant execute(
         final Evaluator evaluator,
@@ -67,35 +79,40 @@
         throws FunctionException
     {
 
-        // Exactly three arguments: condition, value if true, value if false.
-        if (args.size() != 3)
+        // An odd count of at least three: condition/value pairs followed by
+        // the value used when no condition holds.
+        if (args.size() < 3 || args.size() % 2 == 0)
         {
-            throw new FunctionException("Three arguments are required.");
+            throw new FunctionException(
+                "An odd number of arguments, at least three, is required.");
         }
 
+        int last = args.size() - 1;
+        int index = 0;
         try
         {
-            // Both branch values arrive already computed; this call only picks one of them.
-            boolean test = args.get(0).getBool();
-            FunctionVariant vTrue = args.get(1);
-            FunctionVariant vFalse = args.get(2);
-
-            if (!test)
+            // All values arrive already computed; this call only picks one of them.
+            // Conditions are tested in order and testing stops at the first true one.
+            for (; index < last; index += 2)
             {
-                return vFalse;
-
+                if (args.get(index).getBool())
+                {
+                    return args.get(index + 1);
+                }
             }
-            else
-            {
-                return vTrue;
-            }
+            return args.get(last);
         }
         catch (Exception exception)
         {
-            // Any failure here, chiefly getBool on a non-boolean condition, is reported as a
-            // condition error.
-            throw new FunctionException(
-                "The first argument should evaluate to a boolean", exception);
+            // Any failure here, chiefly getBool on a non-boolean condition, is reported as an
+            // error of the condition being tested.
+            if (index == 0)
+            {
+                throw new FunctionException(
+                    "The first argument should evaluate to a boolean", exception);
+            }
+            throw new FunctionException("Argument " + (index + 1)
+                + " should evaluate to a boolean", exception);
         }
 
     }
